When a finished game download needs the 64-bit sandbox side and that side is not connected, or is connected without storage permission, the list starts the connection or asks for the permission and then forgets the install. The user gets everything ready, yet the game sits there downloaded until another update for it happens to arrive. Held-back installs should be remembered, and the screen should be able to continue them by calling `resumePendingInstalls()` on the adapter, which returns how many went ahead. That call must not prompt the user again while the conditions are still unmet. Existing calls keep working as they do.

The trouble sits in the two early exits of `autoInstall`. The first is taken when the phone is 64-bit, the APK is reported as an incompatible ABI and `ModAloneUtils` is not connected: it calls `start64OnePixelActivity` and returns. The second is taken when the connection exists but `hasWRPermissions` is false: it calls `showDialogRequestPermissions` with null as the second argument and returns. Both are reasonable ways to get the user unstuck, but neither leaves any record that an install was on its way.

So the install only continues if `autoInstall` runs again for the same app, and that happens from `updateProgress`. The activity calls that method with its `mAppInfo`, which suggests it forwards download events. For a download that has already reached state 5 there is probably no further event to forward, so the user grants the permission, comes back to the list, and nothing moves.

Take an app with id 42, mod name "mod", state 5 and status 0, on a 64-bit phone with an incompatible-ABI APK and no connection. Under the present lines the one-pixel activity starts and the method returns. If the connection comes up with storage permission a moment later, no line here reacts to it. With the new lines, id 42 goes into `pendingInstalls` just before the activity starts, and a later `resumePendingInstalls()` finds the checks met, sends the app through `autoInstall` and returns 1.

The memory itself is a second map from app id to `AppInfo`, next to `downloadMap`. I key it by app id because that is how this class already identifies a row, and because one app should wait at most once: if a newer `AppInfo` for id 42 is held back, it simply replaces the older one. A plain list would need its own search for duplicates, and a single field would lose the first game as soon as a second one finished.

Clearing entries matters as much as adding them. `autoInstall` now begins by removing the app from the waiting map, whatever the update says, and the two early exits put it back. That way every tracked update restates the truth: if app 42 starts downloading again, its state is no longer 5, the condition fails and the stale wait is gone. If it passes both checks, it is no longer waiting either. I prefer this to scattering removals over each successful or uninteresting path, where one would easily be missed.

The obvious shortcut for resuming is to call `autoInstall` for every waiting app and let its checks decide. I do not want that. The screen would naturally call the new method when it returns to the front, and the one-pixel activity probably causes exactly such a return when it closes. If the connection were still down, resuming would start the activity again, which would bring the screen back again, and so on. The permission dialog would likewise reappear each time the user dismissed it and came back.

That is why a separate readiness check comes first. `is64EnvironmentReady` answers true when the phone is not 64-bit or the APK is not reported as incompatible, since neither early exit applies then. Otherwise it needs both the connection and the storage permission. This is the exact complement of the two existing conditions taken together, and it keeps the order in which the permission is only asked about once the connection exists. An app that is not ready stays in the map, untouched and without a prompt.

For an app that is ready I still go through `autoInstall` instead of writing a second route to the install. Its checks are evaluated once more, which costs a little, but the hand-over stays in one place. If the connection drops in the small gap between the two evaluations, the app is held back again as on a first attempt. In that rare case the existing prompt can appear, and the return value does not count the app, because it is back in the waiting map.

The entry condition now has two users, so it moves into `isFinishedModDownload` with its precedence spelled out by parentheses. The meaning is unchanged: status 0 passes whatever the mod list id is, while status 3 passes only with mod list id 1. State 5 with status 3 and mod list id 2 is refused before and after. Resuming needs the test because the stored `AppInfo` is the caller's own object, and its fields may have changed while it waited. An entry that no longer qualifies is dropped.

The row's button needs a thought too. In `updateProgress` the refresh is requested before `autoInstall` runs, and the install step probably changes the status on the same object, so the later bind shows the newer value. Resuming without a refresh would leave the old button text in place. I therefore call `notifyItemChanged` with the `AppInfo` as payload before handing the app on, in the same order. The full-list refresh is not needed here, since a qualifying app has state 5 and status 0 or 3.

The position comes from `downloadMap` at the time of resuming, not from a copy stored with the wait, so a row that has been bound again elsewhere in the meantime is found at its newer place. An app can only be waiting if `updateProgress` accepted it, and that method ignores apps whose rows have not been bound, so the lookup has a value as long as nothing removes entries from that map. I should confirm nothing does.

Removal happens while the waiting apps are being walked, both directly and inside `autoInstall`. The messages posted on the way may also reach a subscriber that calls back into the adapter at once. `ConcurrentHashMap` tolerates that, where an ordinary hash map would be liable to throw on the next step. It is already the type used for `downloadMap`, so no import is needed. The price is that several waiting apps resume in no particular order, which I accept because each install stands by itself.

Nothing changes for present callers: the constructor takes the same list, `updateProgress` keeps its signature, and an app that is held back still gets the same activity or dialog. The benefit does appear only once the screen calls `resumePendingInstalls()`, most likely from its resume handling, and that is a follow-up outside this class. The waiting apps live only as long as the adapter. Storing them across process death would be a much larger promise than this needs.

Tests should pin the transitions. With id 42 held back for lack of a connection, resuming while still disconnected returns 0 and starts no second activity. Once connected but without permission it again returns 0 and shows no dialog. With both in place it returns 1, and an immediate second call returns 0. A further case sends an update for 42 with a state other than 5 while it waits and expects nothing to be resumed. The last one has two apps waiting and expects 2.

@@ -4,7 +4,8 @@
  * in downloadMap. updateProgress takes an AppInfo from the caller, uses that map to refresh only
  * the button through a payload (handled by onBindViewHolder) or the whole list, then calls
  * autoInstall. autoInstall checks 64-bit conditions and posts EventBus Messages that pass the
- * install on.
+ * install on. An install stopped by the 64-bit conditions is kept in pendingInstalls until the
+ * next update for that app, or until resumePendingInstalls finds the conditions met.
  */
 package com.torvenix.pellanix.sandbox.adapter;
 
@@ -44,9 +45,16 @@
      */
     private ConcurrentHashMap<Long, Integer> downloadMap;
 
+    /**
+     * Maps app id to the finished download whose install is waiting for the 64-bit connection or
+     * its storage permissions. An app waits at most once, with its latest AppInfo.
+     */
+    private ConcurrentHashMap<Long, AppInfo> pendingInstalls;
+
     public ArchiveAuditAdapter(@Nullable List<ArchiveAuditBean> data) {
         super(R.layout.item_archive_audit, data);
         downloadMap = new ConcurrentHashMap<>();
+        pendingInstalls = new ConcurrentHashMap<>();
     }
 
     @SuppressLint("DefaultLocale")
@@ -122,9 +130,64 @@
             } else {
                 notifyDataSetChanged();
             }
-            // Runs after every tracked update; autoInstall acts only on a finished "mod" download.
+            // Runs after every tracked update; autoInstall installs only a finished "mod" download,
+            // and for any other update just forgets an install that was waiting.
             autoInstall(appInfo, position);
         }
+    }
+
+    /**
+     * Continues the installs that were held back by the 64-bit checks and can go ahead now. Meant
+     * to be called when the screen returns to the front. Apps whose checks are still unmet go on
+     * waiting, and the user is not prompted for them again.
+     *
+     * @return the number of installs that went ahead
+     */
+    public int resumePendingInstalls() {
+        int resumed = 0;
+        // autoInstall removes entries during this loop, which ConcurrentHashMap allows.
+        for (AppInfo appInfo : pendingInstalls.values()) {
+            long appId = appInfo.getAppid();
+            // The AppInfo belongs to the caller and may have changed while it was waiting.
+            if (!isFinishedModDownload(appInfo)) {
+                pendingInstalls.remove(appId);
+                continue;
+            }
+            // Checked here first, because autoInstall would start the activity or dialog again.
+            if (!is64EnvironmentReady(appInfo)) {
+                continue;
+            }
+            int position = downloadMap.get(appId);
+            notifyItemChanged(position, appInfo);
+            autoInstall(appInfo, position);
+            // The app is back in the map if the connection was lost in between.
+            if (!pendingInstalls.containsKey(appId)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Whether the download is a finished "mod" download that should be installed. Status 0 passes
+     * whatever modListId is, status 3 only with modListId 1.
+     */
+    private boolean isFinishedModDownload(AppInfo appInfo) {
+        return "mod".equals(appInfo.getModName()) && appInfo.getState() == 5 &&
+                (appInfo.getAppstatus() == 0 || (appInfo.getAppstatus() == 3 && appInfo.getModListId() == 1L));
+    }
+
+    /**
+     * Whether autoInstall would get past both of its 64-bit checks for this app. Only a 64-bit
+     * phone with an APK reported as incompatible ABI needs the connection and its permissions.
+     */
+    private boolean is64EnvironmentReady(AppInfo appInfo) {
+        if (!Mod64Utils.getInstance().is64PhoneAbi(getContext())
+                || !VirtualCore.get().isIncompatibleAbi(appInfo.getApksavedpath())) {
+            return true;
+        }
+        return ModAloneUtils.Companion.getInstance().isConnect()
+                && ModAloneUtils.Companion.getInstance().hasWRPermissions();
     }
 
     /**
@@ -132,17 +195,18 @@
      * 这里对64变量进行处理
      */
     private void autoInstall(AppInfo appInfo, int position) {
-        // && binds tighter than ||, so the test is status 0, or status 3 with modListId 1. For
-        // example, state 5 with status 3 and modListId 2 is skipped, while status 0 passes
-        // whatever modListId is.
-        if ("mod".equals(appInfo.getModName()) && appInfo.getState() == 5 &&
-                (appInfo.getAppstatus() == 0 || appInfo.getAppstatus() == 3 && appInfo.getModListId() == 1L)) {
+        // Every update settles anew whether the app has to wait; the 64-bit checks below put it
+        // back if they stop the install.
+        pendingInstalls.remove(appInfo.getAppid());
+        if (isFinishedModDownload(appInfo)) {
             Log.i("janus_test", "choiceModGame: gameName " + appInfo.getGameName());
             //手机和游戏都是64位，并且一像素activity没有存在
             if (Mod64Utils.getInstance().is64PhoneAbi(getContext()) && VirtualCore.get().isIncompatibleAbi(appInfo.getApksavedpath()) &&
                     !ModAloneUtils.Companion.getInstance().isConnect()) {
                 // A 64-bit phone, an APK reported as incompatible ABI and no 64-bit connection:
                 // start the one-pixel activity and post nothing on this call.
+                // The install waits for resumePendingInstalls.
+                pendingInstalls.put(appInfo.getAppid(), appInfo);
                 ModAloneUtils.Companion.getInstance().start64OnePixelActivity(getContext());
                 return;
             }
@@ -155,6 +219,8 @@
                 Log.i("janus_test", "choiceModGame: 申请64管理器存储权限");
                 // Once connected but lacking storage permissions, the install stops at the
                 // permission dialog.
+                // It waits there for resumePendingInstalls as well.
+                pendingInstalls.put(appInfo.getAppid(), appInfo);
                 Mod64Utils.getInstance().showDialogRequestPermissions(getContext(), null);
                 return;
             }
